When threads stay blocked past the check interval, the log shows each victim with its stack, but nothing about what the thread behind it is doing. If many threads queue up behind one lock, possibly through other blocked threads, the reader gets a pile of victims and still has to guess the cause.

After the existing records, each round should also log a warning for every thread at the head of such a queue, once per thread, with the names of the stuck threads it holds up and its complete stack. Existing records keep their text and order. Deadlock cycles must not disturb the check.

Each round takes a dump of all threads, picks those in state BLOCKED, and compares blocked count and blocked time with what the round before stored. A thread with an unchanged count and a non-negative time gets a warning with the time difference and its ThreadInfo. That is a good test for being stuck, but it only ever speaks about the victim.

The text of a ThreadInfo does name the direct owner of the lock the thread waits for, so a patient reader can follow names from record to record. The trail ends where it matters: a thread that owns the lock and is running or sleeping is not BLOCKED, so the loop passes over it and its stack is never written. That stack is usually the answer to why the server hangs.

The dump already holds everything needed. It covers all threads at one moment, and each ThreadInfo carries the id of the lock's owner. I therefore keep the array, index it by thread id, and follow owner ids from each stuck thread until I reach one that is not itself BLOCKED. Asking the thread bean again for each owner would be an alternative, but a second query sees a later moment, in which the lock may already have changed hands, and the chain could mix two states.

I stop at the first thread that is not BLOCKED, even if it is parked on something another thread owns. Following further is tempting, but a thread in Object.wait can also show an owner for the monitor it waits on, and that owner need not be the one that will wake it. Naming it as the cause would be a guess. Instead the new record gives the state and the object waited on, which leaves the next step to the reader with correct facts.

Cycles need care. With two threads blocked on each other's monitors a naive walk never ends, and a third thread queued behind them enters a cycle that does not contain its starting point. So I remember every visited id, not just the first, and give up with no holder once one repeats. Nothing is lost, since the round already reports deadlocks on its own. If the cycle runs through a parked thread, the walk stops at that thread and names it as holder, which is true as far as it goes. An owner id of -1, or an owner absent from the dump, yields no holder either.

Reporting the holder next to every victim would repeat the same long stack many times when a popular lock is held. I group the stuck threads by holder and write one warning per holder after the loop, in the order in which the holders first turn up. Only threads that pass the existing stuck test are listed; a thread that has just become blocked may be a link in the chain, but it is not named as a victim. The holder's text is built by hand because ThreadInfo's own string form stops after the first few frames, and the interesting caller often sits deeper.

Take worker-1 blocked on a monitor owned by worker-2, which is blocked on one owned by loader, which is RUNNABLE. Both workers have {4, 2000} from the last round and now show {4, 302000}. Today that gives two warnings of 300000 ms each, and loader appears only as an owner's name inside worker-2's record. With the change the same two warnings come first, followed by a third that lists [worker-1, worker-2] and shows loader with its state and every frame. If worker-2 now has a count of 5 instead, only worker-1 is reported as stuck, yet the walk still passes through worker-2 and arrives at loader.

The holder is the one at the moment of the dump. On a busy lock that changes owners while one thread starves, it need not have held the lock for the whole interval, so the message says only that it holds the threads up and claims no duration. The map carried between rounds keeps its shape, and the two comments describing what gets reported have to mention the holders.

A test should pin down a chain of two blocked threads behind a sleeping owner, expecting one holder record with both names and a stack deeper than ten frames written whole. A second should place a thread behind a two-thread monitor deadlock and check that the round finishes without a holder record.

@@ -1,6 +1,7 @@
 /*
  * Runs as a daemon thread. Each round it sleeps, reports deadlocks with the locks involved, then
- * reports threads still stuck in the same BLOCKED episode as in the round before. The only state
+ * reports threads still stuck in the same BLOCKED episode as in the round before and, once each,
+ * the threads at the head of the lock queues they are stuck in. The only state
  * carried between rounds is a map from thread id to the {blocked count, cumulative blocked time}
  * pair seen last.
  */
@@ -9,16 +10,21 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Watches the server's threads: every so often ("jvm.block.check.interval" of the general
  * properties, in seconds, default 300) logs deadlocked threads and threads blocked for longer
- * than the interval, with their stacks.
+ * than the interval, with their stacks, and the threads that hold those blocked ones up.
  */
 public class JVMThreadBlockDetection extends Thread
 {
@@ -60,7 +66,13 @@
                 }
             }
             Map<Long, long[]> currentBlocked = new HashMap<Long, long[]>();
-            for (ThreadInfo info : threads.dumpAllThreads(false, false)) {
+            ThreadInfo[] dump = threads.dumpAllThreads(false, false);
+            Map<Long, ThreadInfo> infoById = new HashMap<Long, ThreadInfo>();
+            for (ThreadInfo info : dump) {
+                infoById.put(info.getThreadId(), info);
+            }
+            Map<Long, List<String>> stuckByHolder = new LinkedHashMap<Long, List<String>>();
+            for (ThreadInfo info : dump) {
                 if (info.getThreadState() == Thread.State.BLOCKED) {
                     long[] prev = previousBlocked.get(info.getThreadId());
                     // The same blocked count means the thread has not left and re-entered a block
@@ -68,11 +80,52 @@
                     // e.g. {4, 2000} then {4, 302000} gives 300000 ms.
                     if (prev != null && prev[0] == info.getBlockedCount() && info.getBlockedTime() >= 0) {
                         LOGGER.log(Level.WARNING, "Thread blocked for {0} ms: {1}", new Object[] {info.getBlockedTime() - prev[1], info});
+                        ThreadInfo holder = findHolder(info, infoById);
+                        if (holder != null) {
+                            List<String> stuck = stuckByHolder.get(holder.getThreadId());
+                            if (stuck == null) {
+                                stuck = new ArrayList<String>();
+                                stuckByHolder.put(holder.getThreadId(), stuck);
+                            }
+                            stuck.add(info.getThreadName());
+                        }
                     }
                     currentBlocked.put(info.getThreadId(), new long[] {info.getBlockedCount(), info.getBlockedTime()});
                 }
             }
+            for (Map.Entry<Long, List<String>> entry : stuckByHolder.entrySet()) {
+                LOGGER.log(Level.WARNING, "Thread holding up blocked threads {0}: {1}", new Object[] {entry.getValue(), describeHolder(infoById.get(entry.getKey()))});
+            }
             previousBlocked = currentBlocked;
         }
     }
+
+    // Follows the lock owners from a blocked thread to the first thread that is not BLOCKED itself.
+    // Returns null if an owner is not in the dump or the chain runs into a cycle (a deadlock).
+    private static ThreadInfo findHolder(ThreadInfo blocked, Map<Long, ThreadInfo> infoById)
+    {
+        Set<Long> visited = new HashSet<Long>();
+        ThreadInfo current = blocked;
+        while (current != null && current.getThreadState() == Thread.State.BLOCKED) {
+            if (!visited.add(current.getThreadId())) {
+                return null;
+            }
+            current = infoById.get(current.getLockOwnerId());
+        }
+        return current;
+    }
+
+    // ThreadInfo.toString() cuts the stack after a few frames; here every frame is written.
+    private static String describeHolder(ThreadInfo info)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(info.getThreadName()).append("\" Id=").append(info.getThreadId()).append(' ').append(info.getThreadState());
+        if (info.getLockName() != null) {
+            text.append(" on ").append(info.getLockName());
+        }
+        for (StackTraceElement frame : info.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
 }
